When several collected suspend actions fail, `collectSuspending` rethrows whichever failure came first. If that first failure is a `CancellationException`, a genuine error from a later action is only attached to it as a suppressed exception. Coroutine code normally treats cancellation as a quiet, expected ending, so the real error can vanish without anyone noticing. A genuine error should be the exception the caller receives whenever at least one action produced one, with every other failure still attached to it. All actions must still run, and runs without such a mix must end as they do today.

`collectSuspending` runs each action inside a `try` and catches `Throwable`, so one failing action does not stop the next. The first throwable caught is stored in `firstException`, and each later one goes to `addSuppressed` on it. After the loop, `firstException` is thrown if it is set. The choice of which failure the caller sees therefore depends only on the order of the actions, never on what kind of failure each one is.

That is a problem because these are suspend functions, and in coroutines a `CancellationException` does not mean the same as other exceptions. Coroutine builders treat it as a normal way to end, and callers commonly rethrow or ignore it without reporting anything. If it arrives first and an `IOException` arrives second, the `IOException` survives only in the suppressed list of an exception that few people inspect. The function promises to keep every failure, and formally it does, but the one that matters is likely to go unseen.

A concrete case shows it. Take three actions: the first throws `CancellationException("stop")`, the second throws `IOException("disk")`, and the third returns normally. Today `firstException` becomes the cancellation, the `IOException` is suppressed under it, the third action runs, and the caller receives the cancellation. With the new selection, all three actions still run, but the caller receives `IOException("disk")` with the cancellation as its single suppressed exception.

The rule I want is that the primary failure is the first one that is not a `CancellationException`, and only if there is none does the first cancellation take that role. Every other failure is then suppressed under the primary one. This keeps the earliest genuine error in front, which is usually the closest to the root cause, and it leaves a purely cancelled run looking like a cancellation to its caller.

I considered stopping the loop as soon as a cancellation is caught and rethrowing it at once. That would contradict the comment inside the function saying that each action runs even if an earlier one threw, and callers may depend on that, for example for cleanup work. It would also make the hiding worse, because an `IOException` caught before the cancellation would then end up beneath it. The order of execution is not the fault here, so I leave it alone and change only which exception is reported.

Another option is to keep the single variable and swap it when a genuine error arrives after a cancellation. That works for two failures, but with two cancellations before the error the second one is already attached to the first, so the error would carry a nested chain instead of a flat list. Collecting all failures in a list during the loop and choosing once at the end avoids this. The suppressed exceptions then appear directly under the primary one, in the order in which the actions threw them.

The choice goes into a small private function that takes the list, returns if it is empty, and otherwise attaches the others and throws. For the type check I use `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed. A timeout raised by `withTimeout` is also a subclass of it and so ranks below a genuine error too. That seems right to me, because it is just as easily mistaken for an ordinary cancellation. When a timeout is the only failure, it is still thrown as it is now.

Runs without the problematic mix need to stay the same. If the actions throw `IOException("a")`, then a cancellation, then `IOException("b")`, the present code throws `a` with the cancellation and `b` suppressed in that order. The new selection picks `a` as well, since it is the first failure that is not a cancellation, and attaches the other two in the same order. With no failures the function returns normally, and with a single failure of either kind that same instance is thrown. If two actions throw the very same exception object, the identity check keeps the primary failure from being added to itself.

The comments need care as well. The line above `collectSuspending` says that the first failure is rethrown with later ones suppressed, which is no longer always true, so it has to describe the preference for genuine errors. The comment above the rethrow has the same problem, and the summary at the top of the file should mention the ranking too. The signature stays as it is. The only difference a caller can notice is in runs where a cancellation precedes a genuine error.

A test should pin down the mixed case first: a cancellation followed by an `IOException` must surface the `IOException`, with the cancellation in its suppressed list, and a third action must still have run. Two cancellations before the error should both appear directly in the suppressed list, in order. I would also cover two cancellations with no other failure, where the first is thrown with the second suppressed, and the order `a`, cancellation, `b`, to confirm that its outcome does not move.

@@ -2,7 +2,8 @@
  * Holds one singleton that implements consent, carrier and scope-owner hooks. Its setters and
  * consent hooks do nothing, and isEnabled always reports false. The working code maps a class
  * descriptor and its attributes to a projection binding, maps a size to a bit width, runs
- * collected suspend actions while keeping every failure, and computes a triangle's area.
+ * collected suspend actions while keeping every failure and reporting genuine errors ahead of
+ * cancellations, and computes a triangle's area.
  */
 package app.types.projection
 
@@ -15,6 +16,7 @@
 import defaults.DefaultTypeFactory
 import descriptors.ClassDescriptor
 import enums.EnumOrdinals
+import kotlin.coroutines.cancellation.CancellationException
 import scopes.ScopeOwner
 import types.ClassEntry
 import types.ItemFilterBinding
@@ -96,7 +98,13 @@
         }
     }
 
-    // Runs every action collected by the scope; the first failure is rethrown with later ones suppressed.
+    /**
+     * Runs every action collected by the scope, then rethrows one failure if there were any.
+     *
+     * The first failure that is not a [CancellationException] is the one rethrown, so that a
+     * cancellation cannot hide a genuine error from the caller. If every failure is a cancellation,
+     * the first of them is rethrown. All other failures are attached as suppressed exceptions.
+     */
     suspend fun collectSuspending(
         intents: List<suspend () -> Unit>,
         scope: CollectingScope,
@@ -104,20 +112,42 @@
         val collected = ArrayList<suspend () -> Unit>()
         // Intents are gathered through scope.update into a local list.
         scope.update { collected.addAll(intents) }
-        var firstException: Throwable? = null
+        // Failures are kept in the order in which the actions threw them.
+        val failures = ArrayList<Throwable>()
         // Each action runs even if an earlier one threw.
         collected.forEach { intent ->
             try {
                 intent()
             } catch (t: Throwable) {
-                when {
-                    firstException == null -> firstException = t
-                    else -> firstException!!.addSuppressed(t)
-                }
+                // Which failure to report is decided once all of them are known.
+                failures.add(t)
             }
         }
-        // The first failure is rethrown only after every action has run.
-        firstException?.let { throw it }
+        // A failure is rethrown only after every action has run.
+        rethrowFailures(failures)
+    }
+
+    /**
+     * Throws the most relevant of [failures] with the others suppressed, or returns if there are
+     * none. For example, a cancellation followed by an I/O error throws the I/O error, with the
+     * cancellation suppressed.
+     */
+    private fun rethrowFailures(failures: List<Throwable>) {
+        if (failures.isEmpty()) {
+            return
+        }
+
+        // Coroutines treat a cancellation as a normal ending, so it is reported only when no
+        // action failed in any other way.
+        val primary = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+        // The others are attached directly to the primary failure, in their original order.
+        failures.forEach { failure ->
+            // The same instance may have been thrown twice, and it must not suppress itself.
+            if (failure !== primary) {
+                primary.addSuppressed(failure)
+            }
+        }
+        throw primary
     }
 
     fun triangleArea(coords: FloatArray): Float {
